Both alarm time checks, endAlarmActiveTime and AlarmActiveTime, only accept two "yyyy-MM-dd HH:mm:ss" stamps when they are at most 20 seconds apart, and that limit is written into each method. A device whose clock drifts more, or an alarm flow that needs a tighter match, has no way to adjust it short of changing the library. We want the window to be adjustable for the whole process and also for a single call. The current two-argument calls must still behave exactly as today, with the same 20-second default, inclusive bound and log output.

Both alarm checks work the same way. They build a SimpleDateFormat with the shared "yyyy-MM-dd HH:mm:ss" pattern and parse startDate and myDate. They take the absolute difference of the two times in milliseconds, log it through android.util.Log as "sssssssss " plus the value, and return whether that difference is at most 20*1000. endAlarmActiveTime also logs both input strings before parsing. The only difference between the two methods is that extra log line. In both, the limit is the literal 20*1000 in the return statement, and the Chinese javadoc above each method says "时间 前后20秒之内 true".

So the window is hard-coded in two places and cannot be configured at all. The file already has a general comparison with a caller-supplied bound, EffectiveTime(myDate, startDate, interval, Line). Moving the alarm callers to it would not be a drop-in switch, though. It needs a Line argument. It returns false and logs through the level-filtered Log on null input instead of throwing. It does not write the unconditional android.util.Log lines the alarm checks produce. Changing callers in other classes is out of scope here anyway, so the limit has to become adjustable where it lives.

I want two ways to adjust it. The first is a process-wide setting, so an application can widen or narrow the window once and every existing two-argument caller picks it up. That matches how RunDebugLevel and setRunLevel already work in this class. The second is a per-call overload that takes the window in milliseconds. Then one call site can ask for a different tolerance without changing what every other caller sees. A global setting alone would push callers into a set-call-reset dance that is racy across threads.

For the setting, I add a public constant DefaultAlarmActiveWindow equal to 20*1000. It holds the value that is currently hard-coded, and callers can use it to restore the default. Next to it goes a private static volatile long AlarmActiveWindow, initialised to the default. I keep it private, unlike RunDebugLevel, so that all writes go through setAlarmActiveWindow, which can refuse bad values. A getter, getAlarmActiveWindow, exposes the current value. Making it volatile costs almost nothing. It means a window set on one thread is seen by alarm checks on another, and on 32-bit VMs a long write is otherwise not guaranteed to be atomic.

setAlarmActiveWindow accepts only positive values. For zero or less it keeps the current window and logs at SeriousError through the class's own Log, with getLineInfo and the rejected and kept values, as get2DayBCurrentDateTime does for its bad clock case. A window of zero or a negative one set globally would silently turn almost every alarm into a mismatch for the whole process, so refusing it is the safer behaviour for a global setting.

The per-call overloads are endAlarmActiveTime(String, String, long) and AlarmActiveTime(String, String, long). They keep the existing bodies unchanged except for the comparison, which becomes millis<=windowMs. The two-argument versions shrink to a single delegating line that passes AlarmActiveWindow. That keeps one copy of each body. Because the Log.e calls stay in the three-argument bodies, a two-argument call still produces exactly the same log lines as today.

For an explicit per-call window I do not clamp or reject. The caller chose it for that call only, and the result follows directly from the comparison: a window of 0 matches only identical stamps, and a negative window matches nothing because the absolute difference is never negative. I state this in the comment above the return, so nobody has to work it out.

On compatibility, existing calls pass two Strings and resolve to the two-argument overloads. The return type stays Boolean and ParseException is still declared. With the window at its default of 20*1000, millis<=AlarmActiveWindow is the same test as before, so every current caller gets the same answer. Nothing passes a third argument today, so the new overloads cannot capture an existing call. The stamp pattern, parsing and the thrown ParseException on malformed input are unchanged, and nothing a server relies on changes.

Take stamps "2024-01-01 10:00:00" and "2024-01-01 10:00:25". Today both methods compute millis 25000, log it, and return false because 25000 is not at most 20000. After the change, the two-argument calls with the default window still return false. After setAlarmActiveWindow(30000), the same two-argument call returns true. AlarmActiveTime(a, b, 30000) returns true whatever the global window is. For stamps exactly 20 seconds apart, millis is 20000 and the result is true both before and after, since the bound stays inclusive.

A second case is setAlarmActiveWindow(0). The window stays at its previous value, say 20000, and an error line naming the rejected 0 and the kept 20000 goes out whenever RunDebugLevel is at least 1. A subsequent two-argument call on stamps 10 seconds apart still returns true.

Several comments become false and need mending. The file header says "The two 20-second alarm checks". It should now say the window defaults to 20 seconds and can be changed globally or per call, while keeping the note that these checks write to android.util.Log directly. The javadoc of both two-argument methods changes from a fixed 20 seconds to the current window with a 20-second default. The inline comment on endAlarmActiveTime's return, which talks about exactly 20000 ms, becomes a statement about windowMs that mentions the default. The three-argument overloads get their own javadoc with the windowMs parameter.

Because the return of endAlarmActiveTime sits only a few lines above the javadoc of AlarmActiveTime, those two regions change together. The header comment, the new fields, the setter and getter beside setRunLevel, the top of endAlarmActiveTime and the return of AlarmActiveTime are separate places.

A test should pin down several things. With the default window, stamps 20000 ms apart give true and 21000 ms apart give false, in both orders. setAlarmActiveWindow with a positive value changes the result of the two-argument calls, and resetting it to DefaultAlarmActiveWindow restores the old behaviour. setAlarmActiveWindow(0) and a negative value leave getAlarmActiveWindow unchanged. The three-argument overloads use their own window and ignore the global one, including returning true only for equal stamps with a window of 0. Malformed stamps must still throw ParseException from every overload.

@@ -4,8 +4,9 @@
  * little-endian integer reads, random even numbers, and formatting and comparing of "yyyy-MM-dd
  * HH:mm:ss" timestamps. Log compares each message level with the shared RunDebugLevel, so
  * setRunLevel changes what every caller prints. Each time method builds its own SimpleDateFormat,
- * so no formatter is shared between threads. The two 20-second alarm checks write to
- * android.util.Log directly and skip the level filter.
+ * so no formatter is shared between threads. The two alarm checks compare against a window that
+ * defaults to 20 seconds; setAlarmActiveWindow changes it for the whole process and an overload
+ * takes it per call. They write to android.util.Log directly and skip the level filter.
  */
 package com.syvorix.lib360net.Util;
 
@@ -72,6 +73,16 @@
 	 * 临时调试
 	 */
 	public static int TempDebug = 7;
+	
+	/**
+	 * 告警时间比对的默认窗口（毫秒），endAlarmActiveTime 与 AlarmActiveTime 两参数版本使用
+	 */
+	public static final long DefaultAlarmActiveWindow = 20*1000;
+	
+	/**
+	 * 当前告警时间窗口（毫秒），只能通过 setAlarmActiveWindow 修改为正数
+	 */
+	private static volatile long AlarmActiveWindow = DefaultAlarmActiveWindow;
 	
 	public String MRFBP = "rfbp";
 	
@@ -130,6 +141,26 @@
 	}
 	
 	/**
+	 * Changes the window used by the two-argument alarm checks for every later call in the
+	 * process. A window of 0 or less is refused: an error is logged and the current window stays.
+	 * Pass DefaultAlarmActiveWindow to go back to 20 seconds.
+	 */
+	public static void setAlarmActiveWindow(long windowMs){
+		if(windowMs>0){
+			AlarmActiveWindow = windowMs;
+		}else{
+			Log(SeriousError,TAG,getLineInfo()+" invalid alarm window "+windowMs+", keep "+AlarmActiveWindow);
+		}
+	}
+	
+	/**
+	 * 当前告警时间窗口（毫秒）
+	 */
+	public static long getAlarmActiveWindow(){
+		return AlarmActiveWindow;
+	}
+	
+	/**
 	 * 用多个参数创建一个以%分隔的字符串
 	 * （第一个参数后加%，中间参数后加%，最后一个参数后不加）
 	 * @return
@@ -449,13 +480,26 @@
 	
 	/**
 	 * myDate 与startDate 对比
-	 * 时间 前后20秒之内 true 
+	 * 时间差在当前告警窗口之内 true（默认前后20秒，见 setAlarmActiveWindow）
 	 * @param myDate
 	 * @param startDate
 	 * @return
 	 * @throws ParseException
 	 */
 	public static Boolean endAlarmActiveTime(String myDate,String startDate) throws ParseException {
+		return endAlarmActiveTime(myDate, startDate, AlarmActiveWindow);
+	}
+	
+	/**
+	 * myDate 与startDate 对比
+	 * 时间差在 windowMs 毫秒之内 true（含边界），只对本次调用有效
+	 * @param myDate
+	 * @param startDate
+	 * @param windowMs
+	 * @return
+	 * @throws ParseException
+	 */
+	public static Boolean endAlarmActiveTime(String myDate,String startDate,long windowMs) throws ParseException {
 		// Writes through android.util.Log directly, so it prints regardless of RunDebugLevel.
 		Log.e(TAG,"mey data  "+myDate+"  l  "+startDate);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -467,19 +511,34 @@
 		
 	    Log.e(TAG,"sssssssss "+millis);
 	
-		// Inclusive bound: stamps exactly 20000 ms apart still return true.
-		return  millis<=20*1000? true : false;
+		// Inclusive bound: stamps exactly windowMs apart still return true; with the default
+		// window that is 20000 ms. A window of 0 matches only equal stamps, and a negative one
+		// matches nothing.
+		return  millis<=windowMs? true : false;
 	}
 	
 	/**
 	 * myDate 与startDate 对比
-	 * 时间 前后20秒之内 true 
+	 * 时间差在当前告警窗口之内 true（默认前后20秒，见 setAlarmActiveWindow）
 	 * @param myDate
 	 * @param startDate
 	 * @return
 	 * @throws ParseException
 	 */
 	public static Boolean AlarmActiveTime(String myDate,String startDate) throws ParseException {
+		return AlarmActiveTime(myDate, startDate, AlarmActiveWindow);
+	}
+	
+	/**
+	 * myDate 与startDate 对比
+	 * 时间差在 windowMs 毫秒之内 true（含边界），只对本次调用有效
+	 * @param myDate
+	 * @param startDate
+	 * @param windowMs
+	 * @return
+	 * @throws ParseException
+	 */
+	public static Boolean AlarmActiveTime(String myDate,String startDate,long windowMs) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	 
 		Date start  = sdf.parse(startDate);
@@ -489,7 +548,8 @@
 		
 	    Log.e(TAG,"sssssssss "+millis);
 	
-		return  millis<=20*1000? true : false;
+		// Same inclusive bound as endAlarmActiveTime, against windowMs.
+		return  millis<=windowMs? true : false;
 	}
 	
 	public static long bytesToIntL_H(byte[] bytes, int i) {
